On the "Today in history" lock screen page, the card can be tapped before its news has loaded. Such a tap is logged as a click, but nothing opens and the page gives no sign of having noticed it, so the user has to guess that a second tap is needed.

A tap made during loading should count: the card should visibly show that it was taken, and the news should open in the app as soon as it is there. If the user closes or leaves the page first, nothing should open afterwards. Taps on a loaded card should behave as they do now.

The card's click listener is set before the coroutine that calls `loadNews()` starts, so the card accepts taps while the load is still running. `onTipClicked` logs `Sum_HistoryTodayNews_ActivityClick` first and then does `val news = activity.news ?: return`. As `news` starts as null, a tap before the load ends produces an analytics event and nothing else. The page stays, the card looks the same, and the tap is forgotten.

The news comes either from stored JSON or from a locally stored id looked up in the repository. The JSON case is probably over before anyone can touch the card, because parsing a cached string needs no waiting. The repository lookup is probably the slow one, and on a phone that has just woken up the delay can be long enough for a quick tap. That is also when the card is still without its text, so a user who taps then most likely wants the news itself and does not care about reading the preview.

One way out is to make the card clickable only after the load. That would remove the misleading click event, but the tap would still be lost. It would also miss another path: `ViewClickHandler` calls `onTipClicked` directly with the activity, so a listener set later would not cover it. The decision therefore belongs in `onTipClicked`, which both paths go through and whose signature has to stay as it is.

I keep the tap as a boolean, `openWhenLoaded`, rather than as a queue or a count. Three impatient taps express one wish, and the news should open once. The click event still goes out once per tap at the moment of the tap, as it does today, and opening the news later logs no second click. Both the listener and the coroutine in `lifecycleScope` run on the main thread, so the flag needs no locking.

The opening steps have to be available from two places now: the direct tap and the end of the load. I move them into `openNews(item)`, with the same order as before: `dismissKeyguard()`, then `startActivity` with `NOTIFICATION_ID`, the item's `newsId` and `objType`, `"7"` and `pendingAction`, then `finishPage()`. Filling the views moves into `showNews(item)`. When the load succeeds, the coroutine calls one or the other. With a tap waiting there is no point in starting a Glide load for a card that is about to disappear.

Holding the tap silently would leave half of the problem, since the user would still see no reaction and tap again. `holdTap()` therefore sets the card's alpha to 0.6 while it waits. A progress indicator would need a new view in the layout, whereas alpha works on the card that is already there. `dropTap()` sets it back to 1, and it returns at once when no tap is waiting, so a page that never held a tap never has its card's alpha touched.

A remembered tap brings a new risk, which is opening something after the user has changed their mind. `finish()` does not destroy the activity immediately, so the load can end between the close button and destruction. If the flag were still set then, the news would open although the page was just closed. `finishPage()` therefore drops the tap first. The reverse order matters too: the card may still receive a tap while the page is closing, so `holdTap()` ignores it when `isFinishing` is true.

Leaving without closing is the other case. If the user goes to the home screen or turns the screen off while the load runs, the coroutine in `lifecycleScope` carries on, and starting an activity from there would be surprising and may be blocked by Android's limits on background starts. I drop the tap in `onStop()`. When the user returns, the card has its normal alpha and, once loaded, its content, and a fresh tap opens it. Keeping the tap until the return would be possible, but opening a story by itself minutes later seems worse than asking for one more tap.

If the load finds no news, the page closes as it does now, tap or no tap, because there is no item to open. `finishPage()` clears the flag on that path as well, so nothing extra is needed there.

Take a local push whose item has `newsId` 42, a load that ends after 600 ms and a tap at 200 ms. Today the tap logs the click, `activity.news` is null and the function returns; at 600 ms the card is filled and the page waits for another tap. With the new behaviour the tap logs the click and dims the card to 0.6, and at 600 ms the app opens with id 42 and the page closes. If the tap comes at 900 ms instead, `news` is already set and both versions open id 42 straight away.

A test should control when the load ends and pin down these orders: a tap before the end starts exactly one activity, also after several taps; tap, close, end starts none; tap, stop, end starts none and leaves the card at alpha 1; close, tap, end starts none. It should also check that a tap on a loaded card still sends the same intent and cancels the notification, and that a held tap logs the click event only once.

@@ -3,6 +3,8 @@
  * and picks the event's source name. initPushContent then wires the buttons and loads the news in
  * a coroutine, either from stored JSON or from a locally stored id looked up in the repository.
  * With no news the page closes. The loaded item is kept in news so that the card tap can open it.
+ * A tap that comes before the item is remembered in openWhenLoaded and carried out when the load
+ * ends, unless the user closes or leaves the page first.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -30,6 +32,9 @@
     var news: News? = null
     var fromFcm = false
 
+    // True while a tap on the card waits for the news; used on the main thread only.
+    private var openWhenLoaded = false
+
     override val binding by lazy { HistoryTodayPushBinding.inflate(layoutInflater) }
 
     override fun getLayoutResId(): Int = 0
@@ -44,7 +49,7 @@
     override fun initPushContent(onFinishedCallback: OnFinishedCallback) {
         Analytics.logEvent("Sum_HistoryTodayNews_ActivityShow")
         binding.ivClose.setOnClickListener { reportEvent("Close"); finishPage() }
-        // Clickable before the load ends; onTipClicked returns early while news is still null.
+        // Clickable before the load ends; onTipClicked holds the tap while news is still null.
         binding.cvHistoryToday.setOnClickListener { onTipClicked(this) }
         lifecycleScope.launch {
             val item = loadNews()
@@ -54,10 +59,23 @@
                 finishPage()
                 return@launch
             }
-            binding.tvNewsTitle.text = item.showTitle
-            binding.tvNewsContent.text = item.content
-            Glide.with(binding.ivCover).load(item.cover).into(binding.ivCover)
+            // With a tap waiting, the card is about to go away and need not be filled.
+            if (openWhenLoaded) openNews(item) else showNews(item)
         }
+    }
+
+    private fun showNews(item: News) {
+        binding.tvNewsTitle.text = item.showTitle
+        binding.tvNewsContent.text = item.content
+        Glide.with(binding.ivCover).load(item.cover).into(binding.ivCover)
+    }
+
+    /** Opens the news in the app and closes the page, for a direct tap and for a held one. */
+    private fun openNews(item: News) {
+        dismissKeyguard()
+        startActivity(MainActivity.buildNewsIdIntent(NOTIFICATION_ID, item.newsId, item.objType, "7", pendingAction))
+        // Also cancels the notification, so it does not stay after the news opens.
+        finishPage()
     }
 
     private suspend fun loadNews(): News? = if (fromFcm) {
@@ -77,7 +95,29 @@
         Analytics.logEvent("FullScreen_AC_Close_Click", "location", location, "From", pendingAction)
     }
 
+    /** Remembers a tap that came before the news and dims the card to show that it was taken. */
+    private fun holdTap() {
+        // The card can still be tapped while the page closes; that must not open anything later.
+        if (isFinishing) return
+        openWhenLoaded = true
+        binding.cvHistoryToday.alpha = WAITING_CARD_ALPHA
+    }
+
+    private fun dropTap() {
+        if (!openWhenLoaded) return
+        openWhenLoaded = false
+        binding.cvHistoryToday.alpha = 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The load goes on in the background, but the news must not open once the user has left.
+        dropTap()
+    }
+
     fun finishPage() {
+        // The load may still end before the activity is destroyed.
+        dropTap()
         NotificationManagerHelper.cancelNotification(NOTIFICATION_ID)
         finish()
     }
@@ -85,17 +125,18 @@
     companion object {
         const val NOTIFICATION_ID = 10008
 
-        /** The card's tap: opens the news in the app and closes the page. */
+        private const val WAITING_CARD_ALPHA = 0.6f
+
+        /**
+         * The card's tap: opens the news in the app and closes the page, at once or, while the
+         * news is still loading, as soon as it is there.
+         */
         @JvmStatic
         fun onTipClicked(activity: HistoryTodayNewsPushActivity) {
+            // Logged at the tap itself; a held tap is not logged again when the news opens.
             Analytics.logEvent("Sum_HistoryTodayNews_ActivityClick")
-            // The click is logged even before the news has loaded, but nothing opens and the page
-            // stays.
-            val news = activity.news ?: return
-            activity.dismissKeyguard()
-            activity.startActivity(MainActivity.buildNewsIdIntent(NOTIFICATION_ID, news.newsId, news.objType, "7", activity.pendingAction))
-            // Also cancels the notification, so it does not stay after the news opens.
-            activity.finishPage()
+            val news = activity.news
+            if (news == null) activity.holdTap() else activity.openNews(news)
         }
     }
 }
